The wrapping view always shows every child, so its height grows with the number of children and a long set pushes down whatever sits below it. There is no way to ask for a compact version.

Let callers cap how many rows are shown. Children that fall past the cap should take up no height and should not appear. Callers also need to find out how many children were left out, and whether the selected one is among them, so they can offer a way to expand. Lifting the cap must bring everything back, and with no cap set the view must behave exactly as it does today.

The view has one way of dealing with many children: it adds another row. In onMeasure each wrap raises rows by one, and the height is rows times the child height plus high, with high at 25. Nothing bounds that product, so the height is decided entirely by how many children there are, how wide and high they are and how much width the view is given.

The caller can't easily work around this. It could add fewer children, but it would first have to know how many fit on a row, and that depends on measured widths that only this view works out. The row count is a local variable in both onMeasure and setLayout, so nothing outside can read it. The limit therefore belongs here, beside the wrapping, with zero meaning no limit so that existing users are unaffected.

A concrete case helps. Take a spec width of 376, which leaves 350 after the margins, and five children each 100 wide and 40 high. The first two share row one, the next two share row two and the fifth lands alone on row three. Today the reported height is 3 times 65, or 195. With a limit of two rows, the fifth child is passed over before the height is updated, so the height stays at 2 times 65, which is 130, and one child is counted as hidden.

Measuring and laying out must agree on which children are left out. If only the height shrank, the fifth child would still be placed at 155 to 195, below the bottom edge, and whether it showed would depend on how the parent clips. If only the layout changed, an empty band would remain. Both loops already keep a rows counter in the same way, so I put the comparison in one small private method and ask it from each loop.

The comparison can't simply be rows greater than the limit. The wrap test also runs for the first child, and a first child that is too wide moves rows to 2 before anything is placed, leaving row one blank. With 350 available, a first child 320 wide does exactly that, because 13 plus 25 plus 320 is 358. A limit of one compared directly with rows would then hide every child and report a height of 0.

So I record the row the first child ends up on and count from there. In the wide case that row is 2, and rows minus 2 is 0, which is below a limit of one, so the first child is shown and the height is 130 for a 40 high child. A following child on row 3 gives a difference of 1 and is hidden. The blank first row is how the view behaves now, and I leave it alone, since correcting it would move children for users who never set a limit.

For the hidden children I considered setting visibility to GONE. That would overwrite a property the caller may be using for its own purposes, and I would need to remember what to restore when the limit is lifted. Changing visibility during a layout pass also tends to request another one. Giving the child empty bounds with layout(0, 0, 0, 0) avoids all of that: it has no area to draw in or to be touched, and the next unrestricted layout gives it real bounds again.

I also keep measuring every child instead of stopping at the first one past the limit. The hidden count comes directly from that loop, and measured sizes stay current for the moment the limit goes away. Since rows never goes down, everything after the first hidden child is hidden too, so the hidden ones are always the trailing children. That makes the question about the selected child simple: its index is at or past the child count minus the hidden count, and still below the child count. In the five-child example, index 4 is hidden and index 3 is not. When nothing is hidden the two bounds coincide and the answer is false.

The count is taken from onMeasure and not from setLayout for a reason. TeamTopaHolder calls setList and then setLayout directly, which can happen before the view has been given any bounds. At that point right minus left is 0, every child wraps, and a count taken there would be nonsense. A measure pass works from the real spec width. The price is that the answers describe the last measure pass, so a caller that has just changed the limit or the children has to wait for the next one, and the comments on those methods should say so.

Changing the limit has to call requestLayout, because the height changes along with the positions; a bare setLayout would leave the old height in place. Setting the same value again can return early and save a pass. Negative values are treated as zero, since a negative row count has no meaning of its own and lifting the limit is the harmless reading. setList stays as it is, still only storing the index, and the direct setLayout call still repaints the backgrounds, hidden children included.

Two comments need attention. The one above the height calculation says every row is sized from the last child's height, which stops being true once trailing children are passed over, so it becomes the last shown child. The header summary should also mention the limit, because it describes how the height is reported.

Tests should pin the five-child case at no limit and at two rows, checking the height, the hidden count and the empty bounds of the last child. The wide first child with a limit of one deserves its own case, since that is where a simple comparison goes wrong. I would also check that returning the limit to zero restores 195 after a new pass, that a limit larger than the number of rows changes nothing, and that an empty view still reports a height of 0 with nothing hidden.

@@ -3,7 +3,8 @@
  * child at pos with the first image and the others with the second. onMeasure pads and measures
  * each child unconstrained, wraps against the spec width less 13 on each side and reports rows
  * times (child height + high) as height; onLayout stores its bounds and calls setLayout. setList
- * only records the selected index, used on the next layout.
+ * only records the selected index, used on the next layout. setMaxRows limits the rows shown, with
+ * no limit by default: children past it get empty bounds and add nothing to the height.
  */
 package com.ixdatro.wlcshop.widget.wap;
 
@@ -28,6 +29,14 @@
 	int with = 25;
     int high = 25;
     int pos = 0;
+    /**
+     * Most rows to show, 0 for no limit.
+     */
+    int maxRows = 0;
+    /**
+     * Children left out by maxRows in the last measure pass, always the trailing ones.
+     */
+    int hiddenCount = 0;
 
     public FindcView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         int y = 0;
         int x = SIDE_MARGIN;
         int rows = 1;
+        int firstRow = 1;
         int autualWidth = right - left;
         
         for (int i = 0; i < childCount; i++) {
@@ -79,6 +89,15 @@
                 rows += 1;
             }
             y = rows * (childHeight + high);
+            if (i == 0) {
+                firstRow = rows;
+            }
+            if (isPastLimit(rows, firstRow)) {
+                // Empty bounds hide the child without touching its visibility, which is the
+                // caller's to set.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             if( i == 0 ) {
                 childView.layout(x - childWidth - with, y - childHeight, x - with, y);
             }else {
@@ -100,6 +119,8 @@
         // 13 * 2 is twice SIDE_MARGIN, so the reported width is the spec width less one side
         // margin on each side.
         int ownWidth = specWidth - (13 * 2);
+        int firstRow = 1;
+        int hidden = 0;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View childView = getChildAt(index);
@@ -115,11 +136,63 @@
                 x = childWidth + SIDE_MARGIN;
                 rows += 1;
             }
-            // Every row is sized from the last child's height; with no children the height is 0.
+            if (index == 0) {
+                firstRow = rows;
+            }
+            if (isPastLimit(rows, firstRow)) {
+                hidden += 1;
+                continue;
+            }
+            // Every row is sized from the last shown child's height; with no children the height
+            // is 0.
             y = rows * (childHeight + high);
         }
+        hiddenCount = hidden;
         setMeasuredDimension(ownWidth, y);
     }
+
+    /**
+     * Whether a child on the given row is left out. Rows are counted from the one holding the
+     * first child, because a first child too wide for its row wraps and leaves row 1 blank.
+     */
+    private boolean isPastLimit(int row, int firstRow) {
+        return maxRows > 0 && row - firstRow >= maxRows;
+    }
+
+    /**
+     * Limits how many rows of children are shown. 0 or less lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many children the row limit left out, as of the last measure pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether the selected child is among those left out, as of the last measure pass.
+     */
+    public boolean isSelectedHidden() {
+        int childCount = getChildCount();
+        return pos >= childCount - hiddenCount && pos < childCount;
+    }
+
     public void setList( int i) {
     	pos = i;
     }
